The application keeps one static LocationHelper for everyone, but the helper has a single on/off switch. When one screen calls stop, location updates end for every other screen that still wants them. Swapping the location option while the client runs silences everybody too.

A screen should be able to ask for updates on behalf of its own listener and keep them until that listener is removed, whatever others stop or reconfigure. Once nobody needs the client any more, it should stop by itself. Code that only uses start, stop, setOption, addListener and removeListener must behave as it does now.

The helper treats running as one yes-or-no fact about the client. stop takes the lock, sees that the client is non-null and started, and stops it. Nothing records who asked for it to run, so the first caller to finish decides for all. That would be harmless with one helper per screen, but Tapplication holds it in a public static field, dataHelper, built with the application context, so sharing is the normal case.

Take two screens, A and B, that each register a listener and call start. The first call starts the client and the second finds it started and does nothing. When A leaves and calls stop, isStarted is true, so the client stops. B's listener is still registered but no longer hears anything, and B has no way to know. The opposite mistake is just as easy: removeListener only unregisters, so if A and B both remove their listeners and neither calls stop, the client keeps scanning for nobody.

setOption has the same weakness in another form. It stops a running client, stores the option and applies it, and leaves the client stopped. The class comment says start must be called again afterward, which is workable for the caller who changed the option, but not for another screen that never learns that it happened.

What is missing is a record of need. I want the helper to remember two things: whether plain start is in force, and which listeners asked for the client to run on their behalf. The client may stop only when the first is false and the second is empty. I keep the first as a boolean named started and the second as a set named holders, both guarded by the existing lock.

A bare counter, raised by start and lowered by stop, is the obvious alternative, and I reject it. Today start can be called five times and a single stop ends it. With a counter, those callers would leave the client running after their one stop. A set keyed by listener avoids that, because asking twice with the same listener counts once, and the listener is already the natural identity of whoever wants updates. So a new method, startFor, takes the listener, registers it the first time it is seen, and makes sure the client is on. It ignores null and returns false for it, as addListener does.

I do not add a matching stop method. removeListener is already the way to say that a listener is finished, and a second way of ending the same claim would only raise the question of what happens when the wrong one is used. removeListener therefore unregisters as before and, if the listener was a holder, drops it and checks whether the client is still needed. For a listener that came in through addListener, the set has nothing to remove, so the client is left alone exactly as now.

With A and B both going through startFor, holders contains two listeners. Removing A leaves one, so the check finds the set non-empty and the client carries on. Removing B empties it, started is false, and the client stops with the same debug message as before. If some older piece of code calls stop while B is still held, started becomes false but the set is not empty, so B keeps its updates. Conversely, if plain start was called and a holder comes and goes, started is still true and the client is not switched off under the plain caller.

For setOption I read isStarted once, before stopping, and reuse that value to decide on a restart. Asking the client again right after stop would make the result depend on how quickly the library updates its state, which I would rather not assume. With one holder and a running client, today's sequence is stop, apply the option, and silence. The new sequence is stop, apply the option, start. With no holders it still ends stopped, so the documented need to call start again holds for plain callers. For that reason setOption also clears started when it stops the client: otherwise a forgotten start from before the option change would keep the client alive after the last holder left. The return value stays false, as its comment promises.

The option change and the listener removal now need the lock, because both touch the shared record. start and the holder path share one private method for switching on, and that method takes the lock again inside a caller that already has it. Java monitors are reentrant, so this is safe, and it leaves the guarded bodies in their present shape.

One thing remains to be checked on a device. Handing over from one screen to the next can mean removing the last holder and adding a new one immediately afterwards. If isStarted still answers true for a moment after stop, the new start would be skipped. The same risk exists now for stop followed by start, so I am not making it worse, but it is worth watching.

Tests should pin the ownership rules with a stand-in client: two holders with one removed stays on, both removed goes off, stop with a holder present stays on, and plain start survives a holder leaving. They should also cover startFor twice with one listener followed by a single removal, and setOption on a running client with and without a holder. Finally, the old pattern of addListener, start, start, stop must still end stopped after that one stop.

@@ -1,10 +1,14 @@
 /*
  * Wraps one location client per instance: construction applies a lazily built default option,
- * listeners are registered on the client, and start and stop toggle it under a lock. Replacing the
- * option through setOption stops a running client without restarting it, so start must be called
- * again afterward.
+ * listeners are registered on the client, and start and stop toggle it under a lock. A listener
+ * passed to startFor keeps the client running until it is removed. Replacing the option through
+ * setOption stops a running client and restarts it only for such listeners; otherwise start must
+ * be called again afterward.
  */
 package com.telbefen.yaoxiansheng.system.util.citydb;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -19,6 +23,10 @@
 	private LocationClientOption defaultOption;
 	private LocationClientOption customOption;
 	private Object lock = new Object();
+	// true while a plain start() is in force
+	private boolean started = false;
+	// listeners that keep the client running through startFor
+	private Set<BDLocationListener> holders = new HashSet<BDLocationListener>();
 
 	public LocationHelper(Context context) {
 		synchronized (lock) {
@@ -66,7 +74,8 @@
 	}
 
 	/**
-	 * 设置定位选项
+	 * 设置定位选项。运行中的客户端会先停止，之前的start随之失效；
+	 * 仅当仍有通过startFor注册的监听器时才会自动重新启动
 	 * 
 	 * @param option
 	 *            定位选项
@@ -74,11 +83,18 @@
 	 */
 	public boolean setOption(LocationClientOption option) {
 		if (option != null) {
-			if (client.isStarted()) {
-				client.stop();
+			synchronized (lock) {
+				boolean running = client.isStarted();
+				if (running) {
+					client.stop();
+					started = false;
+				}
+				customOption = option;
+				client.setLocOption(option);
+				if (running && !holders.isEmpty()) {
+					client.start();
+				}
 			}
-			customOption = option;
-			client.setLocOption(option);
 		}
 		return false;
 	}
@@ -88,6 +104,30 @@
 	 */
 	public void start() {
 		synchronized (lock) {
+			started = true;
+			startClient();
+		}
+	}
+
+	/**
+	 * Registers the listener and keeps the client running until removeListener is called with
+	 * it. Repeated calls count once; null is ignored and returns false.
+	 */
+	public boolean startFor(BDLocationListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (lock) {
+			if (holders.add(listener)) {
+				client.registerLocationListener(listener);
+			}
+			startClient();
+		}
+		return true;
+	}
+
+	private void startClient() {
+		synchronized (lock) {
 			if (client != null && !client.isStarted()) {
 				client.start();
 				Logger.debug("location===start");
@@ -96,13 +136,29 @@
 	}
 
 	public void removeListener(BDLocationListener listener) {
-		if (listener != null)
-			client.unRegisterLocationListener(listener);
+		if (listener != null) {
+			synchronized (lock) {
+				client.unRegisterLocationListener(listener);
+				if (holders.remove(listener)) {
+					stopIfUnused();
+				}
+			}
+		}
 	}
 
+	/**
+	 * Ends what start began; the client stays on while a startFor listener remains.
+	 */
 	public void stop() {
 		synchronized (lock) {
-			if (client != null && client.isStarted()) {
+			started = false;
+			stopIfUnused();
+		}
+	}
+
+	private void stopIfUnused() {
+		synchronized (lock) {
+			if (!started && holders.isEmpty() && client != null && client.isStarted()) {
 				client.stop();
 				Logger.debug("location===stop");
 			}
